The test harness only half resets the panel stand-in between tests. Each start() restores the saved recordings, but every other part of the catalogue stays as the previous test left it. A test that removes a movie, or changes filters or channels, changes what every later test in the same JVM sees. Two other leaks have the same effect: a failed first launch leaves the harness half set up for the rest of the run, and a timed-out catalogue load leaves its observer attached. Every test should begin from the untouched catalogue and a clean harness, whatever earlier tests did or however they failed.

The harness keeps one PanelServer for the whole JVM and hands tests the live catalogue through panelData(), which reads the server's private data field by reflection. The comment there says edits to the returned object change the server's later answers, and that PanelTest removes a movie this way. The program bears this out: PanelTest fetches the vod_streams array from panelData(). LiveZalPlayerTest reads live_streams from it, and NewSeriesActivityTest reads filters from it.

The only reset start() performs on the catalogue is a single add: it puts a deep copy of the saved recordings array back under "recordings". Nothing else in the catalogue is saved or restored. Suppose vod_streams holds three movies and one test removes one. Every later test's start() leaves that array with two entries, because nothing ever puts the third back. The header comment says start() resets the state one test would otherwise leak to the next. For everything except recordings, that is not true today.

The fix follows the pattern already used for recordings, applied to the whole catalogue. On the first start(), the harness takes a deep copy of the entire data object instead of just the recordings array. On every start(), it restores each saved member into the live object as a fresh deep copy. With the example above, the next test sees vod_streams with all three movies again, and so does every test after it.

The restore has to happen in place, not by swapping the object. The server answers from the instance held in its field. Replacing that field by reflection would work, but it would also break any test that still holds a reference from an earlier panelData() call. Filling the same object also matches what the recordings line does now. JsonObject.add on an existing key replaces the value and, in Gson's linked map, keeps the key's position. So the member order the server serialises stays as it is.

Restoring the saved members is not quite enough. If a test adds a top-level member the catalogue never had, adding back the saved members leaves the extra one in place. So before refilling, I drop every live key the saved copy does not have. I iterate over a copy of keySet() in a new ArrayList, so the removals cannot disturb the iteration. That needs an ArrayList import. After both loops, the live object has exactly the saved keys, each with a private deep copy as its value. A later edit to the live data therefore cannot reach the saved copy, just as deepCopy guaranteed for recordings before.

The second leak is in the first-time setup. Today server is assigned from new PanelServer(0) before server.start() runs, and recordings is assigned only after that. Say server.start() throws IOException, or the reflective read fails. Then server is already non-null while the saved copy is still null. Every later start() skips the setup block, and the restore then dereferences the null copy. The later tests all fail with a NullPointerException that hides the real cause, and the harness never tries to launch again.

To avoid that, I build the server, its port and its catalogue copy in locals. They go into the static fields only once all three are in hand. That requires reading the data field of a server that is not yet stored in the static field. So the reflective read moves into a private helper that takes the server as an argument. panelData() keeps its public signature and its exceptions, and just calls the helper with the stored server. If the read fails after a successful launch, that running instance is not kept, and the next start() tries again. I prefer that to leaving fields that disagree with each other.

The third leak is in loadCatalogue(). It attaches an observer with observeForever and removes it only after await returns. The comment says this is so later tests do not inherit an observer. But await fails the test by throwing when its 30 s run out or when the thread is interrupted. In that case the removeObserver line never runs, and the observer stays attached to the DAO's LiveData for the rest of the JVM. Wrapping the view-model construction and the await in try/finally removes the observer on both paths. A successful load is unchanged: the same condition, the same deadline, the same return.

There are other ways to fix the catalogue leak. Every mutating test could save and restore the sections it touches, the way a per-test fixture would. But that puts the burden on each test author, and forgetting it brings back exactly this leak. Reloading the stand-in's data file on every start() would also reset everything. However, it would depend on how PanelServer reads its file, which this harness does not control. A snapshot taken through the same reflective access the harness already uses keeps everything inside this class.

Several comments become false with this change and need rewording. The header says the saved recordings are static. The field doc describes a copy of the recordings. The server field doc says it is created on the first start(). The panelData() comment mentions PanelTest's edit without saying it is undone. The rewording says the saved catalogue is static and that the server field is set only once a start() has got it running. It also notes that start() puts the removed movie back. The deepCopy comment in the setup block now refers to the live data as a whole rather than the live array.

A few edge cases need checking. JsonElement.deepCopy and JsonObject.keySet must be available in the Gson version in use. They should be, since the file already calls JsonArray.deepCopy, which arrived in the same release. Callers see no change in what they get. USER, PASSWORD, start(), signIn(), loadCatalogue(), await() and panelData() keep their names, signatures and results. panelData() still returns the live object the server answers from, so PanelTest's removal still takes effect within that test. Recordings are still restored as before, because they are one of the saved members.

A test that pins this down would run in two steps in the same JVM. First, remove an entry from vod_streams and add an unknown top-level key through panelData(). Then call start() again and check that vod_streams has its original size and that the unknown key is gone. A second check would confirm that the object panelData() returns is the same instance before and after start(), so references that tests hold keep working.

@@ -3,7 +3,7 @@
  * routes all HTTP through it as a proxy and resets the state one test would otherwise leak to the
  * next. signIn() builds on start() and stores a session in PrefsManager. loadCatalogue() builds on
  * signIn(), drives MainViewModel's download and uses await() to idle the main looper until the
- * lastUpdate table has been refilled. The server, its port and the saved recordings are static, so
+ * lastUpdate table has been refilled. The server, its port and the saved catalogue are static, so
  * they live as long as the JVM.
  */
 package app.zalvino.com;
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -45,7 +46,8 @@
     public static final String PASSWORD = "demo-pass";
 
     /**
-     * Created on the first start() and never stopped, so every later test reuses it.
+     * Set only once a start() has got it running and copied its catalogue; never stopped, so every
+     * later test reuses it.
      */
     private static PanelServer server;
     /**
@@ -53,10 +55,10 @@
      */
     private static int port;
     /**
-     * Copy of the catalogue's recordings taken before any test ran; every start() restores it into
-     * the live data.
+     * Copy of the whole catalogue taken before any test ran; every start() restores each of its
+     * members into the live data and drops members a test added.
      */
-    private static JsonArray recordings;
+    private static JsonObject catalogue;
 
     private StandIns() {
     }
@@ -64,13 +66,28 @@
     public static synchronized void start() {
         try {
             if (server == null) {
-                server = new PanelServer(0);
-                port = server.start();
-                // deepCopy keeps later edits to the live array from reaching this saved copy.
-                recordings = panelData().getAsJsonArray("recordings").deepCopy();
+                // Kept in locals until everything succeeded: a half-made server left in the fields
+                // would make every later test skip this block and fail on a missing catalogue instead.
+                PanelServer fresh = new PanelServer(0);
+                int freshPort = fresh.start();
+                // deepCopy keeps later edits to the live data from reaching this saved copy.
+                JsonObject saved = dataOf(fresh).deepCopy();
+                server = fresh;
+                port = freshPort;
+                catalogue = saved;
             }
-            // the server outlives each test: a recording one test made must not show in the next one's list
-            panelData().add("recordings", recordings.deepCopy());
+            // the server outlives each test: whatever one test changed in the catalogue (a recording
+            // it made, a movie it removed) must not show in the next one's answers. The live object is
+            // the one the server answers from, so it is refilled in place rather than replaced.
+            JsonObject live = panelData();
+            for (String key : new ArrayList<>(live.keySet())) {
+                if (!catalogue.has(key)) {
+                    live.remove(key);
+                }
+            }
+            for (String key : catalogue.keySet()) {
+                live.add(key, catalogue.get(key).deepCopy());
+            }
             // ButterKnife's debounce re-enables clicks through a post that a finished test may have dropped
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -91,12 +108,16 @@
 
     /** The panel stand-in's catalogue, as it answers from it. */
     public static JsonObject panelData() throws ReflectiveOperationException {
-        // Reads the server's private data field by reflection. The object returned is the one the
-        // server answers from, so edits to it change its later answers; PanelTest removes a movie
-        // this way.
+        // The object returned is the one the server answers from, so edits to it change its later
+        // answers; PanelTest removes a movie this way, and the next start() puts it back.
+        return dataOf(server);
+    }
+
+    /** Reads the given server's private data field by reflection. */
+    private static JsonObject dataOf(PanelServer panel) throws ReflectiveOperationException {
         Field data = PanelServer.class.getDeclaredField("data");
         data.setAccessible(true);
-        return (JsonObject) data.get(server);
+        return (JsonObject) data.get(panel);
     }
 
     /** Idles the main looper until the condition holds; fails the test after 30 s (a busy machine is slow). */
@@ -143,10 +164,14 @@
         // the query and getValue stays null.
         Observer<List<lastUpdateModel>> observer = list -> { };
         lastUpdate.observeForever(observer);
-        // Constructing the view model starts the download; the instance itself is not kept.
-        new MainViewModel(ZalApp.getInstance());
-        await(() -> lastUpdate.getValue() != null && !lastUpdate.getValue().isEmpty());
-        // Removed so that later tests don't inherit an observer on this LiveData.
-        lastUpdate.removeObserver(observer);
+        try {
+            // Constructing the view model starts the download; the instance itself is not kept.
+            new MainViewModel(ZalApp.getInstance());
+            await(() -> lastUpdate.getValue() != null && !lastUpdate.getValue().isEmpty());
+        } finally {
+            // Removed even when await fails, so that later tests don't inherit an observer on this
+            // LiveData.
+            lastUpdate.removeObserver(observer);
+        }
     }
 }
